The tendency popup only says whether the stock beats or trails the market or its category. It never says by how much. A small outperformance looks the same as a large one. Screens that want more detail should be able to turn on a margin figure after each verdict. Existing users of the popup should keep today's text unless they ask for the figure.

In `bindInfo`, the comparison takes field 7 of the reference quote as `mc` and field 7 of the main quote as `oc`. Field 7 is probably the percentage change, since the same field feeds the `changeP` view. If `oc >= mc`, the row gets the sun icon and "超越%s表現 ". Otherwise it gets the rain icon and "落後%s表現 ". The format string already ends in a space, so something can follow it naturally. Both numbers are in hand at that point, but only the direction of the gap reaches the screen.

I want this as an option, off by default. The only current caller builds the popup with the six-argument constructor and expects today's text, so a new constructor parameter or a changed default would alter what it shows. The option is a boolean field, `showGap`, with a public setter. It sits next to the constructor, since that is where the popup's configuration lives. When the value changes, the setter re-runs `bindInfo` for each non-null key, so a popup that is already showing updates in place.

If a row's quotes are not ready yet, `bindInfo` returns early as it does now. The row then picks up the setting on the next `onDataChanged` call, because every later bind reads the field. Turning the option off re-binds with the plain verdict. Setting the same value twice does nothing. The re-bind also repeats the name, price and change updates and the name-size shrink, and those are idempotent.

The figure is `Math.abs(oc - mc)` formatted with two decimals and a percent sign, appended after the existing trailing space. The sun or rain icon and the "超越"/"落後" wording already carry the direction, so a signed number would say the same thing twice. A tie stays on the outperforming branch and shows 0.00%.

I use `String.format` with the default locale, as the verdict line already does, so no new import is needed. A quote missing field 7 still counts as 0.0, so the gap then equals the absolute value of the other side's value.

Take oc = 1.5 and mc = 0.8. Today the market row reads "超越大盤表現 ". With the option on, it reads "超越大盤表現 0.70%", because 1.5 − 0.8 is 0.7 and rounds to 0.70. With oc = 0.5 and mc = 0.8, today's text is "落後大盤表現 ". With the option on it becomes "落後大盤表現 0.30%", since the absolute value of −0.30000000000000004 rounds to 0.30.

A test should check three things. The text is unchanged when the option is never set. Enabling the option on a popup whose quotes are ready rewrites both rows. Disabling it restores the plain verdict.

@@ -77,6 +77,23 @@
 	}
 	
 	/**
+	 * When true, each verdict is followed by the gap between the two field 7 values. Off by
+	 * default, so the verdict text stays as it is unless asked for.
+	 */
+	private boolean showGap = false;
+	
+	/**
+	 * Turns the gap figure after each verdict on or off and rebinds both rows. Rows whose quotes
+	 * are not ready yet pick up the setting on the next onDataChanged.
+	 */
+	public void setShowGap(boolean show) {
+		if(showGap == show) return;
+		showGap = show;
+		if(marketKey != null) bindInfo(true, marketKey);
+		if(cateKey != null) bindInfo(false, cateKey);
+	}
+	
+	/**
 	 * Picks the market or category row's widgets and compares field 7 of the main quote (oc) with
 	 * field 7 of the reference quote (mc). For example, with oc = 1.5 and mc = 0.8 the row gets
 	 * the sun icon and the "surpass" text; with oc = 0.5 it gets the rain icon and the "lag
@@ -118,6 +135,10 @@
 			image.setImageResource(DrawableIds.mbkui_icon_fragment_stock_overview_info_rain_v2);
 			s = String.format("落後%s表現 ", oStr);
 		}
+		
+		// With the gap option on, the verdict also tells by how many points of field 7 the main
+		// quote is ahead of or behind the reference, as an absolute value.
+		if(showGap) s += String.format("%.2f%%", Math.abs(oc - mc));
 		
 		text.setText(s);
 
